The primary and secondary colour getters only fall back to the default when the stored value is empty. Any other unusable text is returned as it is, and screens that parse it as a colour crash. These getters should always return something that parses: a stored hex that only lacks its leading "#" should come back with it, and any other unparseable value should give the default. Valid stored colours must come back unchanged.

Both getters read a string from the preferences and ask a single question of it: is it empty? If it is, they return the SCMUtils default, and otherwise they return the stored text untouched. The callers, however, feed the result to Color.parseColor. The progress dialog does so with the secondary colour and the footprint map with the primary one, and neither call site shows any check of its own. Color.parseColor throws IllegalArgumentException for text it does not understand, so a non-empty but malformed value gets past the fallback meant to protect those screens.

Take a stored "1A73E8". Today the getter returns "1A73E8", the parser sees no "#", looks it up as a colour name, and throws. With the new behaviour the getter returns "#1A73E8" and the configured colour is shown. Take "#12345" next: it is returned as it stands today and throws because of its length, whereas afterwards the caller receives SCMUtils.getPrimaryColorHex() or SCMUtils.getSecondaryColorHex(), just as for an empty value.

I want the getters to decide validity by asking Color.parseColor itself, not by matching a hex pattern. A pattern would be easy to get subtly wrong: parseColor also accepts eight-digit values with alpha and names such as "red", and those work today and must keep coming back unchanged. Catching IllegalArgumentException is enough for malformed digits too, since NumberFormatException is a subclass. Catching the failure in each screen would repeat the same guard at every caller, and the getters already own the fallback.

The order of the checks matters. Adding the "#" happens only when the prefixed text parses, so "#1A73E8" and "red" are left alone, because "##1A73E8" and "#red" do not parse. An empty value prefixed is just "#", which does not parse either, so it stays empty. The empty check must still come before the parse check, because some platform versions of parseColor read the first character straight away and would fail on an empty string with a different exception. Keeping the default calls inside the branch also means they run only when needed, as now. Text with stray spaces, such as "#1A73E8 ", is treated as unusable and gives the default; I see no reason to guess further than the missing "#".

Nothing is written back, so the saved preference keeps whatever text it has and only the returned value differs. The comments that describe the fallback as covering only empty values need to say more. A test should pin down, for both keys, an empty value, a valid six-digit and eight-digit hex, a colour name, a hex without "#", and a malformed value such as "#12345". Because Color is an Android class, that test probably has to run on a device or under a framework that supplies real platform behaviour.

@@ -4,13 +4,14 @@
  * setters write synchronously with commit. getInstance must be called with a non-null context
  * before any read or write, because it is the only place that assigns the static preferences
  * reference. Every non-null call reassigns that reference from the new context. The colour getters
- * fall back to SCMUtils defaults when the stored value is empty, and objects are stored as Gson
- * JSON strings.
+ * add a missing '#' to a stored hex and fall back to SCMUtils defaults when the stored value is
+ * empty or is not a colour that Color.parseColor accepts. Objects are stored as Gson JSON strings.
  */
 package com.solsavo.scm_mobile.utilities;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -148,13 +149,14 @@
     }
 
     /**
-     * The stored primary colour hex; the fallback for an empty value is the default primary color hex.
+     * The stored primary colour, with a missing '#' added; the fallback for an empty or unparseable
+     * value is the default primary color hex.
      */
     public String getPrimaryColor() {
-        String color = getString(AppConstants.keys.getPrimaryColorKey());
-
-        if (SCMUtils.isEmptyString(color)) {
-            // fallback when nothing is saved
+        String color = addMissingHash(getString(AppConstants.keys.getPrimaryColorKey()));
+
+        if (SCMUtils.isEmptyString(color) || !isParsableColor(color)) {
+            // fallback when nothing usable is saved
             return SCMUtils.getPrimaryColorHex();
         }
 
@@ -163,15 +165,31 @@
 
 
     public String getSecondaryColor() {
-        // Uses the same empty-value fallback as getPrimaryColor, with the secondary key;
+        // Uses the same checks and fallback as getPrimaryColor, with the secondary key;
         // ProgressDialogManager parses this result with Color.parseColor.
-        String color = getString(AppConstants.keys.getSecondaryColorKey());
-
-        if (SCMUtils.isEmptyString(color)) {
+        String color = addMissingHash(getString(AppConstants.keys.getSecondaryColorKey()));
+
+        if (SCMUtils.isEmptyString(color) || !isParsableColor(color)) {
             return SCMUtils.getSecondaryColorHex();
         }
 
         return color;
+    }
+
+    /** Puts '#' in front only when that makes a valid colour; any other text is returned as is. */
+    private static String addMissingHash(String color) {
+        String withHash = "#" + color;
+        return isParsableColor(withHash) ? withHash : color;
+    }
+
+    /** Whether Color.parseColor accepts the text, which must not be empty. */
+    private static boolean isParsableColor(String color) {
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
 
